The application class says the same thing twice in two places. initMainboard and initSipMainboard have identical bodies, and they sit far apart, one before the SIP section and one inside it. getInstance and getGlobalContext both read the static field directly. If the mainboard start-up ever needs another step, it has to be made in two places and could easily differ between the main and the SIP process. Each of these behaviours should live in one place, while every existing caller keeps its current entry point and gets the same result as today.

The class gives each of its two processes its own way into the mainboard. The launcher activity calls initMainboard and the SIP service calls initSipMainboard. Both methods consist of the single statement Mainboard.getMainboard().initialize(). The only hint at any difference is the one-line comment above the SIP variant, "The SIP process initializes its own mainboard". That comment says which process calls the method, not how it works. The two methods also sit apart. initMainboard comes right after onCreate, while initSipMainboard is placed under the "The SIP phone." section next to killSipProcess and stopSIPService. A reader comparing them has to scroll between them to confirm they are the same.

The two static accessors repeat each other in the same way. getInstance returns sInstance typed as the application class, and getGlobalContext returns the same sInstance typed as a Context. Callers use both freely. The SIP managers, the stub classes and the network helper go through getGlobalContext. Other code, such as the error-message helper, the call manager and the SIP service, goes through getInstance. Both are static and public, so both names have to stay.

The risk is drift, not a present bug. Suppose the mainboard start-up later needs an extra step, such as reading a setting from the application object first. Someone would naturally add it to initMainboard because it comes first and has the plain name, and the SIP process would silently miss it. Nothing ties the two bodies together.

The simplest way to keep one path is for initSipMainboard to call initMainboard. I also want to move initSipMainboard directly under initMainboard, so the pair reads as one thing with two entry points. That is what the class header promises when it says the class "initializes the mainboard for the main or the SIP process". Calling the shared method is correct because Mainboard.getMainboard() is a static lookup. Statics live per process, so in the SIP process it probably returns that process's own mainboard, just as it does in the main process. The call that initSipMainboard makes today is exactly the call initMainboard makes, so the delegation adds nothing and drops nothing.

I considered the opposite direction: a private helper that both public methods call. That adds a third name for the same single statement and gives no more protection than delegation does. I also considered removing initSipMainboard and pointing the SIP service at initMainboard. That changes a public method other code relies on, so I am ruling it out. Keeping both names and giving them one body is the least disruptive choice.

For the accessors, getGlobalContext will return getInstance() instead of reading the field itself. The value is identical in every case. Before onCreate both return null, because sInstance is only assigned there. After onCreate both return the same application object. The field comment that says getInstance and getGlobalContext return null until the application has been created stays true. So does the comment in onCreate about assigning the field before the web event handler is registered, since getGlobalContext now simply follows getInstance. I will add a short doc comment to getGlobalContext saying it is the same object as getInstance, typed as a plain Context. That explains why two accessors exist at all.

The comment above initSipMainboard has to follow the method to its new position. It also needs to say that the SIP process initializes its mainboard the same way the main process does, because "its own mainboard" alone no longer explains anything once the body is a delegation. initMainboard gets a doc comment stating that it initializes the mainboard of the process the application object lives in, and that both processes share this path. The "The SIP phone." section then starts with the conference service handle and keeps killSipProcess, stopSIPService and the battery request, all of which really are SIP-specific.

Here are two concrete cases. When the SIP service starts and calls initSipMainboard, the current code runs Mainboard.getMainboard().initialize() directly. The new code calls initMainboard, which runs that same statement once. The mainboard is initialized exactly once per call, as before. When AssistantAppMgr asks getGlobalContext for a context, it gets the application object today and will get the same application object through getInstance. Before onCreate it gets null in both versions.

Nothing else in the class needs to change. The conference service handle, killSipProcess, stopSIPService and requestIgnoreBatteryOptimization do not touch these methods. No imports change, since Mainboard and Context are still used. The class has no subclasses that could override initMainboard and alter what the SIP path does.

A test should pin down the behaviour that matters. Calling initSipMainboard must call initialize on the mainboard exactly once, the same as initMainboard. After onCreate, getGlobalContext must be the very object returned by getInstance. Before onCreate, both accessors must return null.

@@ -31,8 +31,11 @@
         return sInstance;
     }
 
+    /**
+     * The same object as getInstance, typed as a plain Context for code that only needs one.
+     */
     public static Context getGlobalContext() {
-        return sInstance;
+        return getInstance();
     }
 
     @Override
@@ -44,8 +47,17 @@
         WebEventHandlerUtil.registerWebEventHandler(new WebEventHandler());
     }
 
+    /**
+     * Initializes the mainboard of the process this application object lives in. The main and the
+     * SIP process each have their own application object and mainboard, and both start it here.
+     */
     public void initMainboard() {
         Mainboard.getMainboard().initialize();
+    }
+
+    /** The SIP process initializes its own mainboard, the same way the main process does. */
+    public void initSipMainboard() {
+        initMainboard();
     }
 
     // The SIP phone.
@@ -59,11 +71,6 @@
 
     public void setConfService(IConfService confService) {
         mConfService = confService;
-    }
-
-    /** The SIP process initializes its own mainboard. */
-    public void initSipMainboard() {
-        Mainboard.getMainboard().initialize();
     }
 
     public void killSipProcess() {
